The time returned by `now()` can run behind the server for the whole life of the object. The server time is matched with the local clock only once `observeScheduler` gets round to handling the result, so any wait on a busy scheduler is lost and never recovered.

The wait between the arrival of the reply and its handling must count as elapsed time. It is fine for `clock` to be read on the thread that delivers the reply, and for a failing `clock` read there to count as a failed request. The fallback, the retries and the treatment of a server time of 0 stay as they are.

`now()` advances a stored server time by the difference between two readings of `clock`: the current one and `baseElapsedMillis`. That is only right if `baseElapsedMillis` is taken at the moment the server time reaches us. In the present code it is taken inside the success consumer, which sits after `observeOn(observeScheduler)`. The reply has therefore already been queued on another scheduler before the local clock is consulted.

If that scheduler is idle, the gap is negligible. If it is busy, for example because it is a UI thread doing heavy start-up work, the gap is as long as the queue takes to drain. The server time is by then old, but the code pairs it with a fresh clock reading as if it had just arrived. The error does not fade either: once `serverTimeMillis` is non-zero, the condition in `now()` prevents another request, so every later result is late by the same amount.

Take a server time of 1,000,000 that arrives when `clock` shows 500, with the consumer running only when `clock` shows 2,500. A call to `now()` at 2,800 gives (2,800 - 2,500) + 1,000,000 = 1,000,300 today. The correct answer is 1,002,300, because 2,300 milliseconds have passed since the reply arrived. With the clock read on arrival, the base is 500 and the result is 1,002,300. When the consumer runs without delay, the base is 500 either way, and a call at 800 gives 1,000,300 both before and after.

The fix is to read `clock` upstream of `observeOn`, in a `map` step that turns the reply into a server time and a clock value held together. I considered dropping `observeOn` or storing the fields directly from the delivering thread, but the class is documented as not thread safe, and `observeScheduler` lets the caller choose where its state is written. Moving only the clock reading keeps that arrangement. Writing just `baseElapsedMillis` early from a side-effect operator would bring back the same cross-thread write, so the value has to travel through the stream with the time it belongs to.

Since the two numbers now travel as one object, I also store them as one. A small private class `Reading` holds both and does the arithmetic in `timeAt`, and a nullable `reading` replaces the two separate `Long` fields. Null takes over the "not yet known" meaning. The worked example in the comment moves to `timeAt`, where the calculation now lives.

An empty reply needs care, because RxJava 2 does not allow `map` to return null. I map a missing date to 0, which the present code already regards as no time at all, and the consumer stores a `Reading` only when `serverMillis` is not 0. A genuine server time of exactly 0 is thus still treated as missing. In both cases `reading` stays null, `isFetching` is cleared, and the next call to `now()` tries again while the fallback clock answers this one.

Two effects are visible to whoever supplies the clock. First, `clock.now()` is called on the thread that delivers the reply, even when the reply carries no time. A clock that wraps a system call is probably safe there, but the implementation passed in still has to be checked, so the parameter documentation says it. Second, an exception from that reading now travels down the stream as an error and ends up with `onError`, like a failed request. Today it would be thrown from within the success consumer, before `isFetching` is cleared, and would block all further requests.

The final part of `now()` must look at `reading` after the fetch has been started, not before. With schedulers that run work immediately, the result can already be stored when `subscribe` returns, and the same call should then use it, as it does today. I copy the property into a local value there, which also gives the compiler a stable non-null reference.

A test should use two controllable schedulers and a settable clock. It lets the reply arrive at 500, moves the clock to 2,500 before running `observeScheduler`, and expects 1,002,300 at 2,800. While the result is still queued, `now()` should return the fallback time. Further cases should pin down that an empty reply and a server time of 0 each leave the fallback in use and lead to a new request on the next call.

@@ -16,12 +16,17 @@
  * [now] is not blocking, but it does have side effects if the clock has not yet been queried
  * from the server.
  *
+ * The server time is paired with a [clock] reading taken as soon as the reply arrives, before the
+ * result is handed to [observeScheduler]. Time spent waiting for that scheduler therefore counts
+ * as elapsed time and does not make [now] run late.
+ *
  * This class is currently **not** thread safe.
  *
  * @param service Service to get the current sever time
  * @param observeScheduler Scheduler to handle the result of the [service]s API call
  * @param subscribeScheduler Scheduler to run the [service]s API call
- * @param clock Clock with the current system time
+ * @param clock Clock with the current system time. Read on the thread that delivers the reply of
+ * the [service], as well as on the thread that calls [now]
  * @param fallbackClock Fallback clock. Used while [service] is loading or when it fails
  * @param onError Called when an error occurs in processing the [service]s call. A failing [service]
  * will result in this being called, and the [fallbackClock] being used for calls to now.
@@ -36,28 +41,30 @@
 ) : ServerTime {
 
     /**
-     * 0 means "not yet known", so a server time of exactly 0 is treated as missing.
+     * Null means "not yet known". A server time of exactly 0 is treated as missing and is never
+     * stored here.
      */
-    private var serverTimeMillis: Long = 0L
-    private var baseElapsedMillis: Long = 0L
+    private var reading: Reading? = null
     private var isFetching: Boolean = false
 
     public override fun now(): Long {
         // isFetching blocks repeat requests while one is in flight. Success, failure and an empty
         // reply all clear it, so the next call retries until a time arrives.
-        if (serverTimeMillis == 0L && !isFetching) {
+        if (reading == null && !isFetching) {
             isFetching = true
             service
                 .getServerTime()
                 .subscribeOn(subscribeScheduler)
+                .map {
+                    // Must stay ahead of observeOn: a clock reading taken after it would miss the
+                    // time the result spends queued. 0 stands for a reply without a time.
+                    Reading(it.date?.time ?: 0L, clock.now())
+                }
                 .observeOn(observeScheduler)
                 .subscribe(
                     {
-                        it.date?.time?.let {
-                            serverTimeMillis = it
-                            // Pairs the server time with the local clock reading so later calls
-                            // can advance it without another request.
-                            baseElapsedMillis = clock.now()
+                        if (it.serverMillis != 0L) {
+                            reading = it
                         }
                         isFetching = false
                     },
@@ -68,12 +75,22 @@
                 )
         }
 
-        // E.g. server time 1,000,000, base 500 and clock now 800 give 1,000,300.
-        return when (serverTimeMillis) {
-            0L -> fallbackClock.now() // fallback clock
-            else -> {
-                (clock.now() - baseElapsedMillis) + serverTimeMillis
-            }
-        }
+        // Looked up after the fetch, as immediate schedulers may already have stored a result.
+        val current = reading ?: return fallbackClock.now()
+        return current.timeAt(clock.now())
+    }
+
+    /**
+     * A server time paired with the local clock reading from the moment it arrived, so later calls
+     * can advance it without another request.
+     */
+    private class Reading(val serverMillis: Long, private val clockMillis: Long) {
+
+        /**
+         * Server time at the moment the local clock shows [clockNow].
+         *
+         * E.g. server time 1,000,000, clock reading 500 and clock now 800 give 1,000,300.
+         */
+        fun timeAt(clockNow: Long): Long = (clockNow - clockMillis) + serverMillis
     }
 }
